Flagged subscriptions get a marker in "my subscriptions", but they stay wherever the server happened to put them in the list. With a long list, the items the user cares most about can end up far down the screen, and the marker alone does not help find them. The screen should be able to opt in to showing flagged items first. Among flagged items, and among unflagged ones, the order should stay as delivered. Screens that do not opt in must look and behave exactly as they do today, and tapping or deleting a row must still act on the item the user sees.

The adapter keeps whatever list `notifyChanged` receives, stores that very object and redraws. `getList` returns the same object. `getView` shows the marker whenever `getTopid()` is not 0, negative values included. So a flagged item's position on screen is simply its position in the caller's list. Nothing in the adapter can bring flagged rows forward. The adapter is the natural owner of this, because it already holds the one list that rows are drawn from.

The callers constrain the approach. The activity reads `mAdapter.getList().get(position-1)` on a row tap, reads `getList().get(poi)` for its dialog, and removes rows with `getList().remove(this.poi)`. All three index into the adapter's list. If I sorted a private copy, `getList` would have to return that copy, and the caller's own `resourcelist` would no longer line up with the screen. Any code that indexes that list directly would then quietly act on the wrong item. Sorting the list the adapter already holds, in place, keeps `getList`, `getItem` and the rows in one order. That is the order the user sees, and taps and deletions keep resolving correctly.

Another option is a wrapper list or a position-mapping table that leaves the caller's order alone. That is far more code than the need justifies, and `getList` would still have to hand out something the activity can `remove` from. An in-place, stable `Collections.sort` with a small comparator is enough. The comparator gives rank 0 to flagged items and rank 1 to unflagged ones, using the same "topid is not 0" test that `getView` uses for the marker. The marker and the ordering can therefore never disagree. Because the sort is stable, items of equal rank keep the relative order they arrived in, which is what the task asks for.

The option is off by default, and then `notifyChanged` does exactly what it does now: it stores the list and calls `notifyDataSetChanged`. Screens that never turn the option on see no difference at all. When the option is on, `notifyChanged` sorts the incoming list before redrawing. Turning the option on after data has already arrived reorders the current list at once and redraws. Otherwise the user would have to wait for the next reload. Turning it off cannot restore the server's order, because that order is gone once the list has been sorted in place. So switching it off leaves the current order until the next `notifyChanged` brings fresh data. I document this on the setter rather than keep a second copy of the list just for this case.

Here is an example. Suppose a delivered list holds A with topid 0, B with 5, C with 0 and D with -1. Today the rows read A, B, C, D, with markers on B and D. With the option on, the list becomes B, D, A, C. The markers still sit on B and D, now the first two rows. Within each group the order matches the input. If the user then taps the third row, `getList().get(2)` returns A, which is the row they tapped. If the activity removes index 0, B disappears both from the list and from the screen.

One edge case is a null list. Today a null passed to `notifyChanged` only fails later, in `getCount`. I don't want sorting to fail earlier or differently, so the sort step skips a null list and leaves that path as it is. Another edge case is an unmodifiable list: `Collections.sort` would throw on it. The activity removes entries through `getList()`, though, so the list it passes is certainly mutable already. An empty or single-item list sorts trivially.

Since the caller's list object is now reordered in place when the option is on, the header comment has to say so. Otherwise it would imply the list is always shown exactly as given. I also need imports for `Collections` and `Comparator`. The comparator follows the file's existing style of explicit generic types and is written as an anonymous class, so it fits the Java level the file already targets.

Deletion needs no special handling. Removing an element from a sorted list leaves it sorted, so flagged items stay on top after the activity removes a row. `getView` is unchanged. It still sets visibility on both branches, so recycled rows stay correct whatever the order.

A test should pin down several things. The default must leave the input order untouched. With the option on, the four-item example above must yield B, D, A, C. The list passed to `notifyChanged` must be the same object returned by `getList`. Turning the option on after data has loaded must reorder immediately. Turning it off must leave the current order until the next `notifyChanged`. A null list passed to `notifyChanged` must not throw inside the sort.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the user's subscribed resources, one row each with a name, an icon and a
  * marker shown only for flagged items. notifyChanged swaps the list as a whole, storing the
  * caller's list object and redrawing, and getList hands out that same object. getView fills each
- * recycled row afresh on every call.
+ * recycled row afresh on every call. When flagged items are asked to lead, that same list object is
+ * reordered in place so flagged items come first, each group keeping the order it arrived in;
+ * otherwise it is shown exactly as given.
  */
 package com.eldero.android.product.base.subscribe.adapter;
 
@@ -20,12 +22,29 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribeMyListAdapter extends BaseAdapter {
 
     private Context context;
     private List<SubscribeEntity.ResourceBean> list = new ArrayList<SubscribeEntity.ResourceBean>();
+    private boolean flaggedFirst = false;
+
+    // Ranks flagged items (topid other than 0, negative included) ahead of the rest, matching the
+    // marker rule in getView. Collections.sort is stable, so equal ranks keep their given order.
+    private static final Comparator<SubscribeEntity.ResourceBean> FLAGGED_FIRST =
+            new Comparator<SubscribeEntity.ResourceBean>() {
+                @Override
+                public int compare(SubscribeEntity.ResourceBean a, SubscribeEntity.ResourceBean b) {
+                    return rank(a) - rank(b);
+                }
+            };
+
+    private static int rank(SubscribeEntity.ResourceBean info) {
+        return info.getTopid() == 0 ? 1 : 0;
+    }
 
     public SubscribeMyListAdapter(Context context) {
         this.context = context;
@@ -33,6 +52,28 @@
 
     public List<SubscribeEntity.ResourceBean> getList() {
         return list;
+    }
+
+    /**
+     * Chooses whether flagged items lead the list. Switching it on reorders the current list in place
+     * and redraws; switching it off leaves the current order alone until the next notifyChanged.
+     */
+    public void setFlaggedFirst(boolean flaggedFirst) {
+        this.flaggedFirst = flaggedFirst;
+        if (flaggedFirst) {
+            sortFlaggedFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlaggedFirst() {
+        return flaggedFirst;
+    }
+
+    private void sortFlaggedFirst() {
+        if (list != null) {
+            Collections.sort(list, FLAGGED_FIRST);
+        }
     }
 
     @Override
@@ -72,6 +113,9 @@
 
     public void notifyChanged(List<SubscribeEntity.ResourceBean> list) {
         this.list = list;
+        if (flaggedFirst) {
+            sortFlaggedFirst();
+        }
         notifyDataSetChanged();
     }
 }
